When a course or book detail screen receives fresh course info, the overview tab updates only its top overview row. The description, introduction, teachers, question and related-course rows keep showing whatever the tab was first built with. A section that has become empty stays on screen, and a new one never appears, so the overview can contradict the rows below it. A refresh should bring every row that comes from the course info up to date, in the usual order. Study progress and evaluation rows must stay as they are, and first display must not change.

The tab is a list of typed rows. buildItems fills items once, from the CourseDetail taken from the arguments, and most of those rows draw on the CourseInfo inside it: the overview, the details text, the info text, the teachers, the switch for the question row, and the related courses. After that, the only way new course info gets in is updateCourseInfo.

That method walks items, looks for the first row whose type is 6 or 5, calls setData on it with the new CourseInfo, stops, and notifies the adapter. No other row is touched. The notification redraws the whole list, but every other row redraws from the data it was given when the tab was built. The cause is simply that the decision about which rows exist, and what they hold, is made in buildItems and never made again.

A concrete case for a course: at first the details and info are empty, there is one teacher A, the evaluate count is 3, questions are disabled and there are no related courses. buildItems gives rows 5, 11, 7, 8. Now a refresh brings details of "Intro", teacher B instead of A, and questions enabled, with no paper evaluation in the CourseDetail. Under the present code the list is still 5, 11, 7, 8, with only row 5 holding the new info and row 7 still holding A. What I want is 5, 10, 11, 7, 8, 22, with row 7 holding B.

The opposite direction matters as much. Take a book with empty details and info, no evaluations, questions disabled and one related course: its rows are 6, 7, 9, 13. If the refreshed info has an empty related list, today row 13 stays and still offers the old course. Under the new code the list becomes 6, 7, 9, because the emptiness test runs against the new info.

The smallest extension would be to keep patching in place, with a setData for each type in the loop. That handles changed text but not rows that have to appear or vanish, and inserting a row at the right position means restating the order that buildItems already encodes. Two descriptions of the same layout would drift apart. I prefer one routine that lists the rows for a given CourseInfo, used both for the first build and for a refresh.

So createRows takes the CourseInfo as a parameter and returns a new list. The parameter is the important part: the related-course conditions currently reach through detail.getLessonseInfo() on their own, and if I left them like that a refresh would still read the old info. Everything that describes the course now reads the argument. What belongs to the CourseDetail itself, meaning the evaluate count and the paper evaluation, keeps coming from detail, since updateCourseInfo receives nothing newer for those.

Not every row should be created afresh on a refresh, though. The study progress row is built with a plain 0, and the evaluation rows rest on detail. Today a refresh leaves those EvaluationItem objects alone, so anything set on them since the build survives. The adapter probably works out progress by itself, but I would rather not depend on that. keepRow therefore returns the item of the same type already in items, and falls back to the fresh one when none exists.

This also settles the question row. Whether it appears is decided by the new info, while its content comes from detail. If questions stay enabled, the existing 21 or 22 row is carried over; if they become enabled, a fresh one is made; if they become disabled, nothing adds it and it disappears. The related-course rows must never go through keepRow, because their content is course info and because a book can have two rows of type 13, which a lookup by type could not tell apart.

The order of operations inside updateCourseInfo is deliberate. createRows has to run before items is cleared, otherwise there is nothing left to carry over. buildItems does the reverse and clears first, so the first build always starts from fresh rows, exactly as it does now. I put a short comment at both spots, since the difference looks like an accident otherwise.

I refill the existing items list instead of assigning a new one, because the adapter is constructed with that list. If DetailAdapter keeps the reference, which is probably the case, the new row set is what it sees on the next notification. That still has to be checked: should it copy the list in its constructor, added and dropped rows would not reach the screen. I keep notifyDataSetChanged, as positions can shift in several places at once and working out individual inserts and removals would gain little on a list this short.

The row types are bare numbers today, with comments to explain a few of them. With the row building now spread over createRows and three small helpers, I give the eleven values names with the same numbers, so the adapter receives what it always did. The helpers follow the natural sections: evaluation, question, related courses. The comments that tie the flag to buildItems and describe the refresh as an overview swap also need correcting.

The method keeps its signature. CourseDetailFragment calls updateCourseInfo in two places, once with the info of its CourseDetail and once with a value called data, and both calls compile as before. What those callers notice is that sections below the overview now follow the info they pass. It is worth confirming that data is a complete CourseInfo, because one with the teachers or texts left blank would now blank or remove those rows instead of leaving the old ones.

A null argument is another difference. Today null would be stored in the overview row; now createRows fails on it when it reads the details, before items has been cleared, so the row list stays intact. buildItems already dereferences the course info without a check, so I treat null as outside the contract and add no special meaning for it. The method also still needs the adapter to have been set up, as it does now.

Tests should pin the type sequence before and after a refresh for the two examples above, that row 7 holds the new teachers, and that the progress and evaluation items are the same objects afterwards. A book with both related lists should give two type 13 rows in the same order after a refresh, and a course should never show the second one. Last, refreshing with the same CourseInfo the tab was built from should leave the sequence of types unchanged.

@@ -4,7 +4,7 @@
  * BookDetailActivity, because that choice changes which rows buildItems adds, then builds the rows
  * and the adapter. Related-course taps arrive as JUMP_COURSE_DETAIL events and go through an
  * enrollment request that opens either the study screen or another course detail; updateCourseInfo
- * swaps new course info into the overview row.
+ * lays the rows out again from new course info, keeping the rows that do not come from it.
  */
 package com.nd.android.lesson.course.detail;
 
@@ -35,6 +35,19 @@
  */
 public class CourseDetailSubDetailFragment extends TrackAssistFragment {
 
+    // Row types handed to DetailAdapter.
+    private static final int ROW_COURSE_OVERVIEW = 5;
+    private static final int ROW_BOOK_OVERVIEW = 6;
+    private static final int ROW_TEACHERS = 7;
+    private static final int ROW_EVALUATION_SUMMARY = 8;
+    private static final int ROW_EVALUATION_EMPTY = 9;
+    private static final int ROW_DETAILS = 10;
+    private static final int ROW_PROGRESS = 11;
+    private static final int ROW_INFO = 12;
+    private static final int ROW_RELATED_COURSES = 13;
+    private static final int ROW_QUESTIONS = 21;
+    private static final int ROW_QUESTIONS_EMPTY = 22;
+
     private RecyclerView recyclerView;
     private DetailAdapter adapter;
     private List<EvaluationItem> items = new ArrayList<>();
@@ -65,7 +78,7 @@
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
-        // Must run before buildItems, which reads this flag to pick the row types.
+        // Must run before buildItems, since createRows reads this flag to pick the row types.
         this.fromBookDetail = getActivity() instanceof BookDetailActivity;
 
         loadArguments();
@@ -84,61 +97,102 @@
     }
 
     private void buildItems() {
+        // Cleared first, so that createRows finds no earlier row to carry over.
         items.clear();
-
-        // The order of the adds below is the row order on screen. Type 6 marks the book overview
-        // and 5 the course overview; exactly one of them is added, which updateCourseInfo relies
-        // on.
-        int overviewType = fromBookDetail ? 6 : 5;
-        CourseInfo courseInfo = detail.getLessonseInfo();
-        items.add(new EvaluationItem(overviewType, courseInfo));
+        items.addAll(createRows(detail.getLessonseInfo()));
+    }
+
+    /**
+     * Lists the rows for courseInfo in screen order. items is only read here, to carry over the
+     * rows that do not come from the course info.
+     */
+    private List<EvaluationItem> createRows(CourseInfo courseInfo) {
+        List<EvaluationItem> rows = new ArrayList<>();
+
+        // The order of the adds below is the row order on screen. Exactly one of the two overview
+        // rows is added.
+        int overviewType = fromBookDetail ? ROW_BOOK_OVERVIEW : ROW_COURSE_OVERVIEW;
+        rows.add(new EvaluationItem(overviewType, courseInfo));
 
         if (!TextUtils.isEmpty(courseInfo.getDetails())) {
-            items.add(new EvaluationItem(10, courseInfo.getDetails()));
+            rows.add(new EvaluationItem(ROW_DETAILS, courseInfo.getDetails()));
         }
 
         // 书籍详情中不需要学习进度
         if (!fromBookDetail) {
-            items.add(new EvaluationItem(11, 0));
+            rows.add(keepRow(new EvaluationItem(ROW_PROGRESS, 0)));
         }
 
         if (!TextUtils.isEmpty(courseInfo.getInfo())) {
-            items.add(new EvaluationItem(12, courseInfo.getInfo()));
-        }
-
-        items.add(new EvaluationItem(7, courseInfo.getTeachers()));
-
+            rows.add(new EvaluationItem(ROW_INFO, courseInfo.getInfo()));
+        }
+
+        rows.add(new EvaluationItem(ROW_TEACHERS, courseInfo.getTeachers()));
+
+        addEvaluationRow(rows);
+        addQuestionRow(rows, courseInfo);
+        addRelatedCourseRows(rows, courseInfo);
+        return rows;
+    }
+
+    /**
+     * The evaluations belong to detail, not to the course info, so a refresh carries this row over.
+     */
+    private void addEvaluationRow(List<EvaluationItem> rows) {
         // A count of zero or below shows the empty-evaluation row 9 instead of the summary row 8.
         if (detail.getCourseTotalEvaluate().getEvaluateCount() <= 0) {
-            items.add(new EvaluationItem(9, 0));
+            rows.add(keepRow(new EvaluationItem(ROW_EVALUATION_EMPTY, 0)));
         } else {
-            items.add(new EvaluationItem(8, detail));
-        }
-
+            rows.add(keepRow(new EvaluationItem(ROW_EVALUATION_SUMMARY, detail)));
+        }
+    }
+
+    /**
+     * The course info decides whether the question row shows; its content comes from detail.
+     */
+    private void addQuestionRow(List<EvaluationItem> rows, CourseInfo courseInfo) {
         // Question rows appear only when enabled: 21 carries the paper evaluation, or placeholder
         // 22 when there is none. For example a book with empty details and info, no evaluations
         // and no paper evaluation gets rows 6, 7, 9, 22, then any related-course rows.
         if (courseInfo.isQuesiotnEnable()) {
             if (detail.getPagerEvaluate() != null) {
-                items.add(new EvaluationItem(21, detail.getPagerEvaluate()));
+                rows.add(keepRow(new EvaluationItem(ROW_QUESTIONS, detail.getPagerEvaluate())));
             } else {
-                items.add(new EvaluationItem(22, 0));
-            }
-        }
-
-        if (detail.getLessonseInfo().getRelateCourses() != null
-                && !detail.getLessonseInfo().getRelateCourses().isEmpty()) {
-            items.add(new EvaluationItem(13, detail.getLessonseInfo().getRelateCourses()));
-        }
-
+                rows.add(keepRow(new EvaluationItem(ROW_QUESTIONS_EMPTY, 0)));
+            }
+        }
+    }
+
+    /**
+     * These rows are always made anew: their content is course info, and two can share one type.
+     */
+    private void addRelatedCourseRows(List<EvaluationItem> rows, CourseInfo courseInfo) {
+        if (courseInfo.getRelateCourses() != null
+                && !courseInfo.getRelateCourses().isEmpty()) {
+            rows.add(new EvaluationItem(ROW_RELATED_COURSES, courseInfo.getRelateCourses()));
+        }
 
         /* 书籍详情额外展示关联的课程 */
-        if (fromBookDetail && detail.getLessonseInfo().getRelateKTCourses() != null && !detail.getLessonseInfo().getRelateKTCourses().isEmpty()) {
+        if (fromBookDetail && courseInfo.getRelateKTCourses() != null
+                && !courseInfo.getRelateKTCourses().isEmpty()) {
             // In a book detail, a second type-13 row can follow the first. JUMP_COURSE_DETAIL
             // carries the tapped course itself, so either row opens its own course.
-            items.add(new EvaluationItem(13, detail.getLessonseInfo().getRelateKTCourses()));
-        }
-
+            rows.add(new EvaluationItem(ROW_RELATED_COURSES, courseInfo.getRelateKTCourses()));
+        }
+
+    }
+
+    /**
+     * Returns the row of the same type already in items, or fresh when there is none. Only for
+     * rows whose content does not come from the course info, which a refresh leaves as they are.
+     */
+    private EvaluationItem keepRow(EvaluationItem fresh) {
+        for (EvaluationItem item : items) {
+            if (item.getType() == fresh.getType()) {
+                return item;
+            }
+        }
+        return fresh;
     }
 
     private void setupRecyclerView(){
@@ -193,17 +247,17 @@
         });
     }
 
+    /**
+     * Lays the rows out again from courseInfo, so that sections it adds, changes or drops follow
+     * along with the overview. Needs setupRecyclerView to have run, since adapter is used directly.
+     */
     public void updateCourseInfo(CourseInfo courseInfo) {
-        for (EvaluationItem item : items) {
-            // Only the first overview row is updated, then the whole list redraws; this needs
-            // setupRecyclerView to have run, since adapter is used directly.
-            if (item.getType() == 6
-                    || item.getType() == 5) {
-                item.setData(courseInfo);
-                break;
-            }
-        }
-
+        // Built before items is cleared, because createRows looks there for rows to carry over.
+        List<EvaluationItem> rows = createRows(courseInfo);
+
+        // Refilled rather than replaced: adapter was given this very list.
+        items.clear();
+        items.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
